The after-sales quantity can leave its allowed range. The minus button only stops at exactly 1, so a row that starts at 0 goes negative. A custom quantity passed to setCarNumber is stored unchecked. The quantity should always stay between 1 and the remaining after-sales count.

The plus handler refuses a tap once num is at or above left_aftersales_num. The minus handler refuses only when num equals exactly 1. setCarNumber does no range check of its own: types 1 and 0 add or subtract one, and any other type writes pos straight into num. Its comment even says the limits live in the click handlers.

That is not enough. If a row arrives with num 0, the minus check 0 == 1 is false, so a tap stores -1, and further taps keep going down. The custom path is worse. A call such as setCarNumber(2, position, 10) on an item with left_aftersales_num 3 stores 10, and a pos of 0 stores 0. The request would then carry a quantity the order cannot return.

I want the rule to live where the number is written, because every path goes through setCarNumber. So it computes the target quantity first, caps it at left_aftersales_num, raises it to at least 1, and only then calls setNum and notifyItemChanged. I also turn the minus guard into num <= 1. That way a row at or below the floor ignores the tap instead of rebinding to 1. The plus guard already uses >=, so it stays. I keep the handlers rather than relying on setCarNumber alone, so that useless taps don't trigger a rebind. The comments that say no range check happens and that the button never goes below 1 need rewording to match.

Edge cases: when num starts above left_aftersales_num, for example 5 with a limit of 3, plus is blocked as today, but a minus tap now lands on 3 instead of 4. When left_aftersales_num is below 1, the floor is applied last, so the result is 1. A test should check these cases:
- custom pos 10 with limit 3 gives 3
- pos 0 gives 1
- a minus tap on num 0 leaves 0 untouched
- plus from 2 with limit 3 still gives 3

@@ -71,9 +71,9 @@
         tv_temfirmreturn_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A quantity of 1 is the floor, so the minus tap is ignored there and this button
-                // never takes num below 1.
-                if (item.getNum() == 1) {
+                // A quantity of 1 is the floor, so the minus tap is ignored at or below it and this
+                // button never takes num below 1.
+                if (item.getNum() <= 1) {
                     return;
                 }
                 setCarNumber(0, helper.getAdapterPosition(), 0);
@@ -97,16 +97,24 @@
     //type 1/0/其他  增加/减少/自定义
     public void setCarNumber(int type, int position, int pos) {
         // pos is only read for types other than 0 and 1, where it replaces the quantity outright;
-        // no range check happens here, so the limits live in the click handlers.
+        // whatever the type, the result is kept between 1 and left_aftersales_num.
         OrderDetailBean.OrderInfoBean.ItemsBean shopCartBean = getData().get(position);
 
+        int number;
         if (type == 1) {
-            shopCartBean.setNum(shopCartBean.getNum() + 1);
+            number = shopCartBean.getNum() + 1;
         } else if (type == 0) {
-            shopCartBean.setNum(shopCartBean.getNum() - 1);
+            number = shopCartBean.getNum() - 1;
         } else {
-            shopCartBean.setNum(pos);
+            number = pos;
         }
+        if (number > shopCartBean.getLeft_aftersales_num()) {
+            number = shopCartBean.getLeft_aftersales_num();
+        }
+        if (number < 1) {
+            number = 1;
+        }
+        shopCartBean.setNum(number);
         // Rebinding the single row refreshes the quantity text and registers listeners that see
         // the new num.
         notifyItemChanged(position);
